The PDF menu never shows which template is active. The "change template" row shows the same fixed text whatever was picked. After choosing a template and coming back, the user can only find out which maker will open by tapping "make PDF".

The routing also trusts any stored value. Only indexes 0, 1 and 2 exist, yet any value other than 0 opens the XML-based maker.

Wanted:
- The template row shows the active template's number out of the available ones.
- It updates whenever the menu comes back into view.
- An out-of-range stored value is treated as the first template, both in the row and in which maker opens.

Today the menu reads the "PDF_TEMPLATE" preference in one place only: inside the `app_pdf_manufacture` case of `onClick`. It builds an `SpUtils`, calls `getInt("PDF_TEMPLATE", 0)` and branches. Zero calls `showPDFMakeActivity` on `MainFrameHandleInstance`. Anything else starts `PDFLoadXmlActivity`. The template row itself, `pdfChangeTemplate`, gets its text once in `initData` from `Strings.getString(R.string.PDF_Change_Template, this)` and never changes. So the screen that sends the user to `PDFTemplateSelectActivity` gives no sign of what was selected when they come back.

The routing has a second, quieter weakness. The comment in the manufacture case says 1 and 2 go to `PDFLoadXmlActivity`, which loads model1 for 1 and model2 for 2. The condition, though, is only `templateIndex == 0`. A stored 5 or -1 therefore also lands in `PDFLoadXmlActivity`, which probably has no model for such a value. The menu should only act on indexes it knows how to open. Once the index is also shown on screen, the shown number and the maker that opens must come from the same interpretation of the stored value.

I will pull the reading out into one private helper, `readTemplateIndex`. It reads the same key with the same default of 0 and returns 0 for anything outside 0 up to, but not including, the template count of 3. I give the key, the count and the default named constants. The key is still the literal "PDF_TEMPLATE" that `PDFTemplateSelectActivity` presumably writes, so the stored format does not change. I do not write the corrected value back. The fallback is purely a reading rule, and I don't want this menu rewriting a preference another screen owns.

The branching moves into `openPdfMaker(int)`, with the same two outcomes as now. The manufacture case shrinks to a call that passes `readTemplateIndex()`. It still reads on every tap, as the existing comment promises, so a choice made elsewhere takes effect on the next tap. I keep that comment.

For the label, I add `refreshTemplateLabel`. It appends a one-based position and the total to the existing localized text, for example " (2/3)". I considered adding dedicated string resources with template names. That would mean touching resource files and the `Strings` lookup, and the menu has no names for the templates today. A number needs no new text and works in every language the `Strings` helper serves.

I build the text by concatenating directly onto the result of `Strings.getString`. I don't store it in a local variable first, because I only rely on it being something `setText` accepts, as the other rows do.

The refresh belongs in `onResume`, not `onCreate`. The user leaves for `PDFTemplateSelectActivity` through a plain `startActivity`, and this activity stays underneath. `onCreate` does not run again on return, but `onResume` does, so the label is current every time the menu becomes visible. It also runs once right after the first `onCreate`, so `initData` no longer needs to set the template row at all. I drop that `setText` there and leave a short comment saying where the row's text now comes from. Setting it in both places would just do the same work twice.

Using `startActivityForResult` and reacting to a result was another option. It would depend on `PDFTemplateSelectActivity` setting one, which it probably doesn't. It would also miss changes made through any other path. `onResume` needs nothing from the other screen.

Two examples show the behaviour. With 2 stored, the row today reads just the template label, and "make PDF" opens `PDFLoadXmlActivity`. Afterwards the row reads the label followed by " (3/3)", and "make PDF" still opens `PDFLoadXmlActivity`. With 7 stored, today the row shows the bare label and the tap opens `PDFLoadXmlActivity`. Afterwards the row shows " (1/3)", and the tap calls `showPDFMakeActivity`, matching what the row claims. With nothing stored, both versions open the `MainFrameHandleInstance` maker. The only difference is the new " (1/3)" suffix.

The header comment at the top of the class states that any value other than 0 opens `PDFLoadXmlActivity`. That stops being true, so I rewrite its last sentence. It will say that 1 and 2 open the XML maker, that out-of-range values count as 0, and that the active index is shown on the template row. The javadoc on `initListener` still holds: the same five views get listeners and `mPdfManufactureEnable` remains without one. I leave it, and that view, alone.

One effect is visible outside the class. The template row's text now carries the suffix. `AlbumListActivity` only starts this activity, so it is unaffected. The Robolectric test builds the menu with `setup()`, which drives the lifecycle through `onResume`, so it will see the suffixed text. If it compares that row's text exactly, it will need the new form.

A test should pin down three things. After `setup()` with no preference stored, the row ends with " (1/3)". Storing 1 and resuming the activity changes it to " (2/3)" without recreating the screen. Storing an out-of-range value such as 9 shows " (1/3)", and tapping the manufacture row does not start `PDFLoadXmlActivity`, while storing 2 does.

@@ -2,8 +2,8 @@
  * Acts as the PDF settings menu and routes each tapped row to another screen. Header and footer
  * settings, history and manual making go through MainFrameHandleInstance. The template chooser and
  * the HTML-based maker are started here directly. The stored PDF_TEMPLATE index decides which
- * maker opens: 0 opens the maker from MainFrameHandleInstance, and any other value opens
- * PDFLoadXmlActivity.
+ * maker opens and is shown on the template row: 0 opens the maker from MainFrameHandleInstance,
+ * 1 and 2 open PDFLoadXmlActivity, and any value outside that range is treated as 0.
  */
 package com.valsadex.useeplus.uirelated.pdfmake;
 
@@ -27,6 +27,13 @@
     private ImageView mBack;
     private TextView mTopTitle, mHeaderFooterSetting, mPdfManufacture, mPdfManufactureEnable, mPdfHistory,pdfChangeTemplate;
 
+    /** Preference key under which the chosen template index is stored. */
+    private static final String KEY_PDF_TEMPLATE = "PDF_TEMPLATE";
+    /** Number of templates offered: 0 is the first template, 1 and 2 are the XML models. */
+    private static final int TEMPLATE_COUNT = 3;
+    /** Template used when nothing valid is stored. */
+    private static final int DEFAULT_TEMPLATE = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,14 @@
         initData();
         // Listeners are attached last, after initData has set the row texts.
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every return to this screen so the row reflects a template picked in
+        // PDFTemplateSelectActivity without restarting the menu.
+        refreshTemplateLabel();
     }
 
     private void initView() {
@@ -68,8 +83,44 @@
 
         mPdfManufacture.setText(Strings.getString(R.string.Settings_PDF_Setting_Manufacture, this));
         mPdfHistory.setText(Strings.getString(R.string.PDF_Show_History, this));
-        pdfChangeTemplate.setText(Strings.getString(R.string.PDF_Change_Template,this));
+        // The template row text is set in onResume, together with the active template number.
 
+    }
+
+    /**
+     * Reads the stored template index. Values outside 0..TEMPLATE_COUNT-1 are not a template this
+     * menu can open, so they fall back to DEFAULT_TEMPLATE; the label and the maker then agree.
+     */
+    private int readTemplateIndex() {
+        SpUtils spUtils = new SpUtils(PdfModelActivity.this);
+        int templateIndex = spUtils.getInt(KEY_PDF_TEMPLATE, DEFAULT_TEMPLATE);
+        if (templateIndex < 0 || templateIndex >= TEMPLATE_COUNT) {
+            return DEFAULT_TEMPLATE;
+        }
+        return templateIndex;
+    }
+
+    /**
+     * Shows the template row as its label followed by the one-based number of the active template
+     * out of TEMPLATE_COUNT, e.g. " (2/3)" when index 1 is stored.
+     */
+    private void refreshTemplateLabel() {
+        int templateIndex = readTemplateIndex();
+        pdfChangeTemplate.setText(Strings.getString(R.string.PDF_Change_Template, this)
+                + " (" + (templateIndex + 1) + "/" + TEMPLATE_COUNT + ")");
+    }
+
+    /**
+     * Opens the maker for the given template. Index 0, the first template, uses the separate maker;
+     * 1 and 2 both go to PDFLoadXmlActivity, which loads model1 for 1 and model2 for 2.
+     */
+    private void openPdfMaker(int templateIndex) {
+        if (templateIndex == 0) {
+            MainFrameHandleInstance.getInstance().showPDFMakeActivity(this);
+        } else {
+            Intent intent = new Intent(PdfModelActivity.this, PDFLoadXmlActivity.class);
+            startActivity(intent);
+        }
     }
 
     /**
@@ -93,18 +144,9 @@
                 break;
             case R.id.app_pdf_manufacture:
                 //制作PDF
-                SpUtils spUtils = new SpUtils(PdfModelActivity.this);
                 // Read on every tap, so a template chosen in PDFTemplateSelectActivity takes
                 // effect the next time this row is tapped, without restarting this screen.
-                int templateIndex = spUtils.getInt("PDF_TEMPLATE", 0);
-                // Index 0, the first template, uses the separate maker; 1 and 2 both go to
-                // PDFLoadXmlActivity, which loads model1 for 1 and model2 for 2.
-                if (templateIndex == 0) {
-                    MainFrameHandleInstance.getInstance().showPDFMakeActivity(this);
-                } else {
-                    Intent intent = new Intent(PdfModelActivity.this, PDFLoadXmlActivity.class);
-                    startActivity(intent);
-                }
+                openPdfMaker(readTemplateIndex());
                 break;
             case R.id.app_pdf_show_history:
                 //历史记录
